On the statistics report settings screen, the only way to undo a selection of stat objects is to open the object picker and untick every object one by one. With many objects selected, that is slow when the user just wants to start over. Add a quick way to clear the whole selection from the settings screen itself, by long-pressing the stat object row. The count beside the row should show zero selected right away. The report fields and the shared selection should both reflect the empty selection, so the next picker opening and the report agree.

Today the selected stat objects live in three places. The first is the fragment's `assigned` set. The second is the JSON string stored under `stat_obj_assinged` in `map`, which is pushed to the report through `setFields`. The third is the view model, which the fragment seeds with `setSelectedStatObjects(assigned)` when it restores. The only thing that changes the selection at runtime is the observer on `getAssingedStatObjectsData()`, which receives whatever the host activity's picker reports back. The row itself only has a click listener that calls `activity.showStatObjectsList()`, so clearing always goes through the picker.

The cheapest place to offer a clear action is the same row, as a long press. It costs no new layout and no new string resource. It also does not compete with the existing tap. A confirmation dialog would need new message and button texts that I would rather not invent. The result of the action shows at once in the count text, and reselecting is one tap away, so I leave the dialog out. `View` performs haptic feedback by itself when the long-click listener returns true, so the user still gets a physical cue.

The count text "assigned/total" is built by hand in three places. The `getStatObjectsData()` observer uses the size of the current response's list. The assigned-objects observer and the initial setup after creation both use `statObjectList.size()`. The clear action needs the last form a third time, so I move that form into one `updateStatCountText()` helper and call it from the assigned-objects observer, the initial setup and the clear path. I deliberately leave the response observer alone. It counts only the current response's list, while `statObjectList` accumulates every response, so routing it through the helper would change what it shows after a second response. That is a separate question.

The clear itself goes into `clearAssignedStatObjects()`. When `assigned` is null or empty there is nothing to clear, so it returns false. The long press is then not consumed, and no haptic fires for a no-op. Otherwise it replaces `assigned` with a fresh empty `HashSet` and writes `new Gson().toJson(assigned)` under `stat_obj_assinged`. It pushes the map with `setFields`, hands the empty set to `reportViewModel.setSelectedStatObjects`, refreshes the count and returns true. `HashSet` needs an import next to the existing `HashMap` one.

The stored format stays the same. An empty set serialises to "[]", which is still a JSON array under the same key. On restore, the `containsKey("stat_obj_assinged")` branch sees a non-empty string "[]" and parses it with `fromJson(data, Set.class)` into an empty set. It then passes that set to `setSelectedStatObjects`, and the count reads "0/N". So a cleared selection survives view recreation just like any other selection.

The ordering matters because of the view model. `setSelectedStatObjects` probably also feeds the assigned-objects LiveData, though that still has to be checked. If it emits synchronously, the observer sets `assigned` to the same empty set, writes the same "[]" JSON, refreshes the count and calls `setFields` again, which is harmless and idempotent. If it does not emit, my method has already updated the map and the report, and it then refreshes the count itself. For that reason I update the local state and the report before calling into the view model, not after.

Here is an example. Suppose three objects are selected out of ten collected, so the row reads "3/10" and the map holds a three-element JSON array. Today a long press on the row does nothing, and the user must open the picker and untick three entries. With the change, the long press leaves `assigned` empty, the map holds "[]", and the row reads "0/10". If no object is selected, `assigned` is empty and the row reads "0/10", and the long press then returns false and changes nothing.

This also interacts with validation. The checkParams observer, on calc position 0 with a non-empty radius, shows the "select one object" dialog when `assigned` is null or has size 0. After a clear, that check fires as it should on the next validation. Clearing therefore cannot slip an empty selection past the existing rule. For other calc positions an empty selection is already accepted, and that stays as it is. The long press only works while the row is visible, because a `GONE` view gets no touches. So when the report type and calc settings hide the row, nothing new is reachable.

I also update the comments the change touches. The class header mentions the row only as something that opens the picker, so it gains a sentence about the long press. The comment above the initial count keeps its point about "2/0", but now refers to the shared helper. The new helper and clear method get short Javadoc in the same style as the checkParams observer's.

A test should pin down several things. A long press with a non-empty selection leaves `assigned` empty, stores "[]" under `stat_obj_assinged` in the report fields, passes an empty set to `setSelectedStatObjects` and sets the count to "0/" plus the collected list size. A long press with no selection returns false and leaves the map untouched. Recreating the view after a clear restores an empty selection instead of an earlier one. A validation request on calc position 0 after a clear shows the select-one-object dialog.

@@ -3,7 +3,8 @@
  * spinner, a radius field and a row that opens the stat object picker. Each choice is stored as a
  * string in a field map taken from the activity-scoped ReportViewModel for the STATS report type,
  * and that map is pushed to the report through setFields. When the view is created, earlier values
- * from the map are put back into the widgets. LiveData from the view model feeds the object list,
+ * from the map are put back into the widgets. A long press on the object row clears the whole
+ * object selection at once. LiveData from the view model feeds the object list,
  * the assigned objects and the hint visibility. While the fragment is resumed, a checkParams
  * observer validates the radius and the object selection.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -237,7 +239,7 @@
                 assigned = objects;
                 map.put("stat_obj_assinged", new Gson().toJson(assigned));
             }
-            statCountText.setText(new StringBuilder().append(assigned != null ? assigned.size() : "0").append("/").append(statObjectList != null ? statObjectList.size() : "0").toString());
+            updateStatCountText();
             reportViewModel.getReport().setFields(map);
         });
 
@@ -249,16 +251,21 @@
                 activity.showStatObjectsList();
         });
 
+        // A long press clears the whole selection at once, instead of unticking each object in
+        // the list. It is not consumed when nothing is selected, so there is no feedback for a
+        // no-op.
+        statObjectLayout.setOnLongClickListener(v -> clearAssignedStatObjects());
+
         // The value is read from the report's fields rather than from the local map, so assigned
         // matches what the report holds when the view is created.
         String data = (String) reportViewModel.getReport().getFields().get("stat_obj_assinged");
         if (data != null && !data.isEmpty())
             assigned = new Gson().fromJson(data, Set.class);
 
-        // This sets the count before any LiveData emission. At that point statObjectList may still
-        // be empty, which gives something like "2/0".
-        statCountText.setText(new StringBuilder().append(assigned != null ? assigned.size() : "0").append("/")
-                .append(statObjectList != null ? statObjectList.size() : "0").toString());
+        // This sets the count before any LiveData emission, using the same helper as the
+        // assigned-objects observer. At that point statObjectList may still be empty, which gives
+        // something like "2/0".
+        updateStatCountText();
 
         reportViewModel.getShowCalcSpinnerHintData().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null) {
@@ -283,6 +290,31 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Shows the count as assigned/total, where total is the number of collected stat objects.
+     * A null set or list counts as "0".
+     */
+    private void updateStatCountText() {
+        statCountText.setText(new StringBuilder().append(assigned != null ? assigned.size() : "0").append("/")
+                .append(statObjectList != null ? statObjectList.size() : "0").toString());
+    }
+
+    /**
+     * Drops every selected stat object. The empty set is stored as JSON under the same key used
+     * for restoring, pushed to the report and handed to the view model, and the count is
+     * refreshed. Returns false when nothing was selected, so the long press is not consumed.
+     */
+    private boolean clearAssignedStatObjects() {
+        if (assigned == null || assigned.isEmpty())
+            return false;
+        assigned = new HashSet<>();
+        map.put("stat_obj_assinged", new Gson().toJson(assigned));
+        reportViewModel.getReport().setFields(map);
+        reportViewModel.setSelectedStatObjects(assigned);
+        updateStatCountText();
+        return true;
+    }
 
     /**
      * Runs when checkParams becomes true. An empty radius gets focus, the keyboard and a
